Entering a quantity in the add-material dialog takes more taps than it should. The dialog does nothing to put the cursor in the quantity field or bring up the keyboard, and the quantity can only be sent by tapping OK. After a rejection, the wrong number has to be erased by hand before a new one is typed.

The dialog should open ready for typing. The keyboard's Done key, or Enter on a hardware keyboard, should send just as OK does. A rejected quantity should be selected, so that typing replaces it. OK and Cancel keep working as they do now.

The dialog has one input, etQuantity, and one way to send it: the click listener on btnOk, which calls viewModel.addComponent with orderId, material, the field's raw text and replaceComponent. Nothing in that setup asks for focus, asks for the keyboard or listens for a keyboard action. Someone adding many materials to an order therefore probably taps the field, types, and then reaches for OK each time. That is a lot of hand movement for one number.

I want every way of sending to be the same act. If I wrote a second addComponent call inside a keyboard listener, the two calls could drift apart, for instance if another argument is added later. So the call moves into submitQuantity together with its comment about raw text, and both OK and the keyboard handler use it. The quantity still goes out unchecked, and a rejection still comes back as the result's message. An empty field sent with Done passes the same empty string that OK passes today.

For the keyboard I set imeOptions to IME_ACTION_DONE in code. The layout may already ask for some other action, and the handler should not depend on that. This replaces any options the layout sets on the field, which I accept because the dialog has only one thing to fill in. The layout should still be checked for a multi-line input type, since a soft keyboard may then offer a new line in place of Done.

A hardware Enter needs more care than the soft Done key. Done normally reaches an editor action listener with a null event. Enter arrives with a KeyEvent, and once the press has been handled the release is reported too. Sending on both would add the material twice. So onQuantityAction sends when the event is null, or when it is a press with a repeatCount of 0, and it consumes the release and any repeats without sending. Consuming them also keeps the platform from moving focus on to another view when Enter is released. Any other action returns false and keeps its default handling.

Opening ready to type takes two steps: requestFocus on the field, and a soft input state on the dialog's window. I prefer SOFT_INPUT_STATE_VISIBLE to a delayed call to the input method manager, because the window then shows the keyboard when it gains focus and no timing is involved. setSoftInputMode overwrites the whole mode, though, including how the window adjusts to the keyboard. I therefore read the current adjust bits and combine them with the new state. An adjust value of 16 gives 20, and an unset one gives 4.

On failure the present code only sets the error on the field. Say the user sends "12" and it is rejected. Today "12" stays with the message beside it, and typing 8 with the cursor at the end gives "128" unless the old digits are erased first. With the field focused and its text selected, typing 8 gives "8". If the failure had nothing to do with the number, pressing Done again sends the same "12", so selecting the text costs nothing there.

That branch runs for every status other than SUCCESS. If the view model also reports some in-progress state through componentAdded, the text would be selected at that point as well. This is probably harmless, but it is worth checking which statuses really come through. The success branch keeps its order: it hides the keyboard first and pops back to orderFragment at the end.

Two quick presses of Done can send twice, exactly as two quick taps on OK can today. I leave that alone. Blocking the second send means knowing when a request has ended, and that depends on what the view model guarantees. The generated Hilt code only injects AddMaterialDialogFragment, and the class keeps its name and its arguments, so that wiring is unaffected.

A test should type "5", trigger IME_ACTION_DONE and check that addComponent receives the same order id, material, "5" and replace flag that a tap on OK gives. A second should send a hardware Enter press and release and expect exactly one call. A third should deliver a failed result and check both the error text and that the selection covers the whole field. Whether the keyboard appears on opening, and goes away on Cancel, is better checked by hand on a device, because it depends on the platform's input method.

@@ -1,18 +1,23 @@
 /*
- * Shows one material's code and description in a dialog and reads a quantity for it. OK sends the
- * order id, the material, the quantity text and the replace flag to
+ * Shows one material's code and description in a dialog and reads a quantity for it. The quantity
+ * field has the focus and the keyboard is asked for when the dialog opens. OK, the keyboard's Done
+ * key or Enter sends the order id, the material, the quantity text and the replace flag to
  * SelectMaterialViewModel.addComponent. The answer comes back through componentAdded. On success
  * the keyboard is hidden, the order screen's components are reloaded and the back stack is popped
- * to orderFragment. On failure the message is shown as an error on the quantity field. The
+ * to orderFragment. On failure the message is shown as an error on the quantity field and the
+ * rejected text is selected, ready to be typed over. The
  * arguments "orderId" and "material" must be set; otherwise the !! calls throw when the view is
  * created.
  */
 package com.quabelor.reservasonline.ui.selectmaterial
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -51,17 +56,45 @@
         // the field with null text.
         binding.tvCode.text = material.code?.trimStart('0')
         binding.tvDescription.text = material.description
-        binding.btnOk.setOnClickListener {
-            // The quantity goes as raw text, with no check here; any rejection returns as the
-            // result's message and is shown on etQuantity.
-            viewModel.addComponent(orderId, material, binding.etQuantity.text.toString(), replaceComponent)
-        }
+        setUpQuantityField()
+        binding.btnOk.setOnClickListener { submitQuantity() }
         binding.btnCancel.setOnClickListener { dialog?.dismiss() }
 
         // The result is read through contentIfNotHandled; when that gives null, nothing is done.
         viewModel.componentAdded.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let { handleComponentAdded(it) }
         }
+    }
+
+    private fun setUpQuantityField() {
+        binding.etQuantity.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etQuantity.setOnEditorActionListener { _, actionId, event ->
+            onQuantityAction(actionId, event)
+        }
+        binding.etQuantity.requestFocus()
+        dialog?.window?.let { window ->
+            // Only the keyboard's visibility changes; how the window adjusts to it is kept.
+            val adjust = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or adjust)
+        }
+    }
+
+    private fun onQuantityAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        // A hardware Enter is reported on press and again on release; only the first press sends,
+        // the rest is consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitQuantity()
+        }
+        return true
+    }
+
+    private fun submitQuantity() {
+        // The quantity goes as raw text, with no check here; any rejection returns as the
+        // result's message and is shown on etQuantity.
+        viewModel.addComponent(orderId, material, binding.etQuantity.text.toString(), replaceComponent)
     }
 
     private fun handleComponentAdded(result: Resource<Boolean>) {
@@ -74,6 +107,9 @@
             // including this dialog.
             findNavController().popBackStack(R.id.orderFragment, false)
         } else {
+            // With the rejected text selected, the next digit typed replaces it.
+            binding.etQuantity.requestFocus()
+            binding.etQuantity.selectAll()
             binding.etQuantity.error = result.message
         }
     }
